The boolean convenience checks on the data-access interface (isSettingSet, isItemOfType, hasSetting, isFavourite, isFavoriteSeries, isFavoriteMovie) crash with a NullPointerException when the underlying lookup returns null instead of true or false. They should report false in that case, because a lookup with no stored answer means the item is not set, not hidden and not a favourite. Screens use these checks to decide what to show.

Each of these default methods returns a primitive boolean but gets its answer from an abstract method that returns a boxed Boolean: isInGroup, isItemHidden, isSeriesFavourite or isMovieFavourite. The return statement unboxes that value implicitly. The comment on isSettingSet already says so: a null result from isInGroup throws NullPointerException at that line. The implementation probably builds several of these answers from the same query. isMovieFavourite, for instance, just returns isInGroup with a fixed group and type. So a null from one lookup can show up in every wrapper.

What should a missing answer mean? The file already answers that for a similar case. getWatchPosition is documented to fall back to 0 when nothing is stored, so "nothing stored" gets a neutral default rather than an error. For a yes/no check the neutral answer is false. If no row says the item is in the group, it is not in the group. If no row says it is a favourite, it is not one. I wrap each forwarded call in Boolean.TRUE.equals(...). That evaluates the lookup once, gives true only for an actual TRUE, and gives false for both FALSE and null.

There are two alternatives. I could change the abstract methods to return primitive boolean, but the implementing class declares them as Boolean, and other code probably calls them directly and may expect the boxed type. That would reach well beyond this interface. I could also write an explicit null check before each return, but that either calls the query twice or needs a local variable in six small methods. A private helper in the interface would depend on the language level, which I would rather not assume. The inline equals call keeps every method a one-line forward.

Two sets of comments also need updating. The isSettingSet comment describes the NullPointerException as current behaviour, so it has to say that null now counts as false. The header says each default method "adds no logic of its own", which stops being exactly true, so it should mention the null-to-false mapping. The remark on hasSetting about using a different query variant stays as written, with a note that a null answer counts as false there too. The SeriesObservable, Single and Completable forwarders are untouched, since they do no unboxing.

As an example, suppose a test DAO stub's isInGroup returns null for ("42", "item_group_movie_stream", "item_type_favourite"). Today isSettingSet("42", "item_group_movie_stream", "item_type_favourite") throws NullPointerException. After the fix it returns false. With the stub returning Boolean.TRUE, both versions return true, and with Boolean.FALSE both return false. A test should cover all three inputs for each of the six methods. It should also check that hasSetting still consults isItemHidden and not isInGroup: give the stub different answers for the two, and confirm that hasSetting follows isItemHidden.

@@ -3,9 +3,9 @@
  * episodes and watch history. Results come in four shapes: a SeriesObservable for observed reads,
  * an RxJava Single for one-value reads, a Completable for operations that only signal completion,
  * and plain synchronous values or void for direct reads and writes. The default methods at the end
- * give other names to the abstract methods. Each default method adds no logic of its own and hands
- * its arguments straight to one abstract method, sometimes in a parameter slot with a different
- * name.
+ * give other names to the abstract methods. Each default method hands its arguments straight to
+ * one abstract method, sometimes in a parameter slot with a different name. The only logic they
+ * add is in the boolean checks, which treat a null answer from the lookup as false.
  */
 package dao;
 
@@ -138,21 +138,22 @@
     // The names the view models call, each the method above whose SQL does that work.
 
     default boolean isSettingSet(String itemId, String group, String type) {
-        // Unboxes the Boolean from isInGroup, so a null result from that call throws
-        // NullPointerException here. isItemOfType below performs exactly the same lookup.
-        return isInGroup(itemId, group, type);
+        // A null result from isInGroup means no answer is stored and counts as false here,
+        // instead of being unboxed into a NullPointerException. isItemOfType below performs
+        // exactly the same lookup.
+        return Boolean.TRUE.equals(isInGroup(itemId, group, type));
     }
 
     default boolean isItemOfType(String itemId, String group, String type) {
-        return isInGroup(itemId, group, type);
+        return Boolean.TRUE.equals(isInGroup(itemId, group, type));
     }
 
     /**
      * Forwards to isItemHidden, not to isInGroup like the two methods above, so the answer comes
-     * from a different query variant.
+     * from a different query variant. A null answer counts as false.
      */
     default boolean hasSetting(String itemId, String group, String type) {
-        return isItemHidden(itemId, group, type);
+        return Boolean.TRUE.equals(isItemHidden(itemId, group, type));
     }
 
     /**
@@ -162,16 +163,17 @@
         return observeItemInGroup(itemId, group, type);
     }
 
+    // A null answer from the favourite lookups means the item is not a favourite.
     default boolean isFavourite(String seriesId) {
-        return isSeriesFavourite(seriesId);
+        return Boolean.TRUE.equals(isSeriesFavourite(seriesId));
     }
 
     default boolean isFavoriteSeries(String seriesId) {
-        return isSeriesFavourite(seriesId);
+        return Boolean.TRUE.equals(isSeriesFavourite(seriesId));
     }
 
     default boolean isFavoriteMovie(String movieId) {
-        return isMovieFavourite(movieId);
+        return Boolean.TRUE.equals(isMovieFavourite(movieId));
     }
 
     /**
